The city picker dialog in the violation screens only works reliably the first time it is shown. Opening it a second time, even after the first one was dismissed, can crash the app. A call that gets a missing province or city currently throws the picker away, so every later call crashes as well. Calling show while the dialog is already open stacks a second dialog on top of the first.

The dialog should open correctly as often as the screen asks for it. A call with incomplete arguments should simply show nothing and leave later calls working. The class comment should describe this behaviour.

The constructor builds `view` once, and every call to `show` reuses it. Each successful call builds a fresh `AlertDialog`, calls `dialog.show()`, sizes its window, and then calls `dialog.setContentView(view)`. That last call adds the picker to the new dialog's content layout. Nothing ever takes the picker out of the previous dialog's layout. Dismissing a dialog removes its window, but the view hierarchy inside it stays as it was, so the picker keeps its old parent. On the second `show`, `setContentView` tries to add a view that already has a parent, and Android rejects that with an IllegalStateException.

The else branch causes a second failure. When `provinceName` or `city` is null it sets `view = null`. The next valid call then reaches `view.setSelectedCity(provinceName, city)` and fails with a NullPointerException. The class comment even promises this ("it discards the view"). But nothing ever rebuilds the view, so the dialog object is broken for the rest of its life. The activity keeps a single `citySelectDialog` created once by `ConditionListener`, so this one broken instance is the one the screen keeps using.

A third problem shows up when `show` runs while the previous dialog is still open. The new `AlertDialog` is created and assigned to `dialog`, and the old one stays on screen. `dismiss()` can only reach the newest one, so the old dialog cannot be closed through this class.

Two examples show the failures. Today, show("Guangdong", c), then dismiss(), then show("Guangdong", c) crashes in `setContentView` on the second show, because the picker is still a child of the first dialog's content. Also today, show(null, c) followed by show("Guangdong", c) crashes on `view.setSelectedCity`. After the fix, the first sequence opens a second dialog with the picker moved into it. In the second sequence the first call does nothing and the second call opens the picker normally.

For the fix, I first want `show` to close a dialog that is still showing before it builds a new one. I check `dialog != null && dialog.isShowing()` so a dialog that was already dismissed is left alone. Next, just before `setContentView`, the picker gets detached from whatever parent it has. I put that in a small private helper. It reads `view.getParent()` and, if the parent is a `ViewGroup`, calls `removeView(view)`. That needs imports for `ViewGroup` and `ViewParent`. Last, the else branch goes away completely, so a call with a null argument shows nothing and leaves `view` intact.

The code suggests another approach: build the `AlertDialog` once and reuse it, with the view attached a single time. I prefer to keep creating a fresh dialog per call. The window setup (animation style, gravity, the MATCH_PARENT/WRAP_CONTENT attributes applied after `show()`) is tuned around a newly shown dialog. The comment also notes that AlertDialog installs its own content on its first show. A reused dialog would be shown a second time after its content had already been replaced, and I would have to check that the sizing still holds. Detaching the view is a smaller change and keeps the visible behaviour the same as today's first show.

A few edge cases need to stay correct. On the very first call the picker has no parent, and the helper does nothing. If a null-argument call arrives while a dialog is open, that dialog stays open, as it does today, and `dismiss()` can still close it. The dismiss comment stays true, because `dialog` is only assigned on the valid path. Callers see two differences. A call with a null argument no longer breaks later calls, and a repeated `show` replaces the open dialog instead of stacking a new one on top. The header comment has to say both things.

A test should pin these down. It should call `show`, `dismiss`, `show` with valid arguments and expect no exception, with the picker's parent now in the second dialog. It should call `show(null, city)` and then a valid `show` and expect the picker to appear. It should call `show` twice without dismissing and expect the first dialog to be no longer showing.

@@ -3,13 +3,16 @@
  * screen, fills its width and wraps its height. The picker is first preset to the given province
  * and city. The picker's confirmation goes to a CitySelectRelay built with this dialog, and this
  * class's listener field is exposed through setListener. show needs both arguments to be non-null;
- * otherwise it discards the view and shows nothing.
+ * otherwise it shows nothing and keeps the view for a later call. show may be called again after
+ * the dialog was dismissed; a dialog still open from an earlier call is dismissed first.
  */
 package com.brinedor.helpr.violation;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,10 @@
 
     public void show(String provinceName, ViolationRecord2 city) {
         if (provinceName != null && city != null) {
+            // A dialog left open by an earlier call is closed, so calls don't stack dialogs.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new AlertDialog.Builder(context).create();
             // Touching outside the dialog doesn't cancel it.
             dialog.setCanceledOnTouchOutside(false);
@@ -59,9 +66,21 @@
             view.setListener(new CitySelectRelay(this));
             // The content is set after show(), because AlertDialog installs its own content when
             // first shown and would replace a view set earlier.
+            // The view is reused across calls and is still a child of the previous dialog's
+            // content, even after that dialog was dismissed; it has to be detached first or
+            // setContentView fails because the view already has a parent.
+            detachView();
             dialog.setContentView(view);
-        } else {
-            view = null;
+        }
+    }
+
+    /**
+     * Removes the reused picker view from the layout an earlier show put it into, if any.
+     */
+    private void detachView() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
